On sites other than "znz", follow_list calls are never cancelled. An answer from a superseded call is still applied, for example a page-2 load-more answering after a refresh. It can replace the refreshed list with page 2 or clear it. Only the latest call's answer should count.

getFollowData2 posts to follow_list without keeping any handle, and rollBackLoadMore does nothing on these sites. So when the tab is hidden and shown again, or when a refresh starts while a load-more is in flight, the older call still answers. handler_result applies every message it gets. It decides between replacing and appending only from the current tagLoadMore. It also changes currentPageNo on errors, whichever call the error came from.

Take a load-more for page 2 that is still running when the tab is hidden. currentPageNo is 2 and tagLoadMore is true. On return, datas is empty on these sites, so autoRefresh runs and onRefresh sets page 1 and tagLoadMore false. If the page-1 answer arrives first, its handler clears tagLoadMore. The late page-2 answer with code 3 then runs datasNew.clear() and leaves only the page-2 rows. A late code 2 clears the list instead. The non-200 branch is also affected, because it reads currentPageNo at answer time rather than the page it asked for.

I give each call a sequence number. It is incremented on the main thread when getFollowData2 starts and captured in a final local together with the requested page. Every message carries the number in arg1, and handleMessage drops any message whose number is not the latest. In the example, the refresh takes a higher number than the stale load-more, so the late page-2 answer leaves the rows, the page and tagLoadMore alone. Removing the Handler's pending messages would not help, because the stale answer usually arrives after the new call has started. Cancelling the OkHttp call would need a handle from CompassRealOkUtil, which it probably does not return.

The early finishLoadMore post is guarded the same way, so a stale answer cannot close the footer of a newer load-more. The 5-versus-2 choice uses the captured requestPage. Everything else the messages do stays the same for the latest call. A test should start a load-more, then a refresh, deliver the load-more answer last, and check that the page-1 rows and currentPageNo 1 remain.

@@ -392,6 +392,10 @@
         request.setType(type.equals("dealtype_rent") ? "2" : "3");
         request.setShow_business("0");
         String params = new Gson().toJson(request);
+        // Each call takes a new id; handler_result drops answers whose id is no longer the latest,
+        // so a call overtaken by a newer one cannot change the rows or the page.
+        final int requestId = ++followRequestId;
+        final int requestPage = currentPageNo;
         // The callbacks never touch the list or the adapter; they only post to handler_result,
         // which changes the rows in its own thread.
         CompassRealOkUtil.doPostJson(PreferenceManager.getInstance().getApiUrl() + "follow/follow_list", params, new Callback() {
@@ -399,13 +403,17 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.i("getStoreHouse--onFailure");
                 // A network failure is reported as code 2, the same as an error answer.
-                handler_result.sendEmptyMessage(2);
+                handler_result.obtainMessage(2, requestId, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The load-more footer is closed first, whatever the answer turns out to be.
-                handler_result.post(() -> refreshLayout.finishLoadMore());
+                // The load-more footer is closed first, whatever the answer turns out to be,
+                // unless a newer call has started since.
+                handler_result.post(() -> {
+                    if (requestId == followRequestId)
+                        refreshLayout.finishLoadMore();
+                });
                 String result = response.body().string();
                 CompassResponse response1 = null;
                 try {
@@ -423,18 +431,19 @@
                         // a missing list is treated as an error.
                         message.what = houseListGson1 != null && houseListGson1.getData() != null ? 3 : 2;
                         message.obj = houseListGson1;
+                        message.arg1 = requestId;
                         handler_result.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler_result.sendEmptyMessage(2);
+                        handler_result.obtainMessage(2, requestId, 0).sendToTarget();
                     }
                 } else {
                     // A non-200 on a later page sends 5, which the handler treats like 2, so
                     // loaded rows stay. On page 1 it sends 2, which clears the list.
-                    if (currentPageNo > 1) {
-                        handler_result.sendEmptyMessage(5);
+                    if (requestPage > 1) {
+                        handler_result.obtainMessage(5, requestId, 0).sendToTarget();
                     } else {
-                        handler_result.sendEmptyMessage(2);
+                        handler_result.obtainMessage(2, requestId, 0).sendToTarget();
                     }
                 }
             }
@@ -442,12 +451,20 @@
     }
 
     /**
+     * Id of the latest follow_list call; only answers carrying it in arg1 are applied.
+     */
+    private int followRequestId;
+
+    /**
      * Built without a Looper argument, so messages run on the thread that created the fragment.
-     * Codes: 2 and 5 error, 3 page of results.
+     * Codes: 2 and 5 error, 3 page of results. arg1 holds the id of the call that sent it.
      */
     private Handler handler_result = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // An answer from a call that a newer one has replaced is dropped.
+            if (msg.arg1 != followRequestId)
+                return false;
             switch (msg.what) {
                 case 5:
                 case 2://error
